The play task in the last wifi guide step closes its progress dialog in three separate places: when it finishes, when it is cancelled, and when the screen is destroyed. Each copy does it slightly differently. These paths should share one way of closing the dialog and re-enabling the play view.

Today `PlayMusicTask` ends the same way on two paths. `onPostExecute` makes `playView` clickable, calls `pd.dismiss()` with no check and sets `pd` to null. `onCancelled` does the same but checks `pd` for null first. A third copy sits in the activity's `onDestroy`. It reaches into the task's `pd` field, dismisses it, nulls it, and only then cancels the task. That is three hand-written copies of one teardown. Only one of the two task callbacks guards against the dialog already being gone. If any of them changes, the others can easily drift apart.

My plan is to give the task two small methods. `dismissDialog()` closes `pd` if it is still open and clears it. `restoreUi()` re-enables `playView` and then calls `dismissDialog()`. `onPostExecute` and `onCancelled` both call `restoreUi()`. `onDestroy` calls `playMusicTask.dismissDialog()` and no longer touches `pd` directly. I keep `dismissDialog` separate from `restoreUi` on purpose. `onDestroy` never re-enabled the view, and I don't want to add that while the activity is being torn down. The comment on the `pd` field says `onDestroy` reaches into the field, so it has to be reworded to name the shared method instead.

Behaviour stays the same in every case.
- Normal finish: the view becomes clickable and the dialog closes, as it does now. `onPostExecute` now also gets the null check. It should never be needed there, because a task cancelled from `onDestroy` goes to `onCancelled` rather than `onPostExecute`.
- Destroyed mid-play: `onDestroy` dismisses the dialog and sets `pd` to null, then `cancel(true)` leads to `onCancelled`. There `restoreUi` finds `pd` null and only resets the view, exactly as the current guarded code does.
- Second tap: the old task has already finished by then, so `cancel(true)` on it does nothing and its `onCancelled` does not run, as before.

A test should pin two things. Finishing playback dismisses the dialog and re-enables the view. Destroying the activity during playback dismisses the dialog exactly once and does not throw when `onCancelled` runs afterwards.

@@ -87,8 +87,8 @@
 	
 	private final class PlayMusicTask extends AsyncTask<Void, Void, Void>{
 		/**
-		 * The task's own progress dialog; onDestroy reaches into this field to dismiss it and set
-		 * it to null.
+		 * The task's own progress dialog; it is only ever closed through dismissDialog, which
+		 * onDestroy also calls.
 		 */
 		ProgressDialog pd = null;
 		@Override
@@ -118,22 +118,33 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Makes the play view tappable again after onPreExecute blocked it.
-			playView.setClickable(true);
-			pd.dismiss();
-			pd = null;
+			restoreUi();
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			playView.setClickable(true);
-			// Both the finish path and the cancel path restore the button and close the dialog,
-			// unless onDestroy has closed it already.
+			restoreUi();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open, so a later call finds it already gone.
+		 */
+		void dismissDialog() {
 			if(pd != null){
 				pd.dismiss();
 				pd = null;
 			}
-			super.onCancelled();
+		}
+
+		/**
+		 * Both the finish path and the cancel path restore the button and close the dialog,
+		 * unless onDestroy has closed it already.
+		 */
+		private void restoreUi() {
+			playView.setClickable(true);
+			dismissDialog();
 		}
 	}
 
@@ -145,10 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		if(playMusicTask != null){
-			if(playMusicTask.pd != null){
-				playMusicTask.pd.dismiss();
-				playMusicTask.pd = null;
-			}
+			playMusicTask.dismissDialog();
 			playMusicTask.cancel(true);
 			playMusicTask = null;
 		}
